Every editor test starts from the same recording: one 3 s clip, 720x1280. The camera can also hand the editor a recording filmed in several takes, or in landscape, and no test can open the editor on either. Let a test describe a recording by its frame size and its takes, each with its own length, and open the normal editor on it, whether or not the tools framework has already started. It should also be able to ask the recording's total length. A recording without a take should be refused. Tests that ask for nothing special must get exactly today's clip.

The helper has one recording in it, and it is written into the body of `record`. The file is always `record.mp4`, the width is always "720", the height "1280", the duration "3000", and the list handed to `RecordOutParams` always has a single `RecordClip` in it. None of this can be changed from outside, because the only parameter is the application.

The handed-over type is wider than that. `RecordOutParams` takes an `ArrayList<RecordClip>`, so a recording is by design a list of clips, and it takes a frame size beside it. The fixture fills the list with one element every time. Whatever the editor does with a second clip, such as lining them up or adding their lengths together, is never reached by a test that starts here.

The opening helpers pin it down further. `openInNormalEditorAfterStart` calls `record(app)` inside the argument list of `openNormalEditorForCamera`, so a test that built its own `RecordOutParams` would still have no way to pass it in. It would have to copy the whole opening sequence, including the service lookup and the wait for the player fragment. That copying is what a shared fixture exists to prevent.

So two things are needed: a description of a recording, and a way to carry it through both opening helpers. I want the description to be a small value that a test writes in one line, in the words of the camera. It has a frame size and a number of takes, each with a length in milliseconds. That gives a nested class `Recording` with `take(int)`, which returns the recording itself so that takes chain in the order they are filmed.

The simpler choice would be to add width, height and duration parameters to `record`. I decide against it. Three bare integers at a call site are easy to swap, they still describe only one clip, and the opening helpers would need the same three again. A test could also assemble `RecordClip` objects itself, but then every test would have to know about the shadow metadata and `realDuration`, which this helper keeps in one place.

The work of making a clip moves into the recording almost as it stands. For each take it writes the 64 bytes, registers the width, height, duration and has-video metadata, and builds the `RecordClip` with the same `0, 0, 1f` arguments. The metadata duration and `realDuration` both come from the same take length, so they cannot drift apart. I leave the constructor arguments as they are, since a take differs only in its length and its file.

Each take needs a file of its own. The shadow keys its metadata by path, so two takes sharing `record.mp4` would both report whichever duration was registered last. The first take keeps the name `record.mp4`, and later ones become `record2.mp4`, `record3.mp4` and so on. Keeping the first name matters because some test may look at the path it gets from `record`, and that path should not move.

Take the default first. Today `record(app)` yields one clip at `record.mp4` with width "720", height "1280", duration "3000" and `realDuration` 3000, inside a `RecordOutParams` of 720 by 1280. Under the new code it goes through `new Recording(720, 1280).take(3000)`. That makes a list of one, index 0 picks `record.mp4`, and the metadata strings come out of `String.valueOf` as the same "720", "1280" and "3000". The result is the same.

Now a landscape recording in two takes: `new Recording(1280, 720).take(2000).take(1500)`. The present lines cannot express it, and the nearest a test gets is the portrait clip of 3000. The new lines write `record.mp4` with duration "2000" and `record2.mp4` with "1500", both 1280 wide and 720 high. They hand over a list of two in that order, and `durationMs()` answers 3500, so a test can compare the editor's timeline with that sum instead of repeating the arithmetic.

A recording with no takes is the one input that makes no sense, and it is easy to write by forgetting the chained call. It would hand the editor an empty list, and the test would probably then fail somewhere deep in the editor or time out while waiting for the player fragment. I make `handOver` throw an `IllegalStateException` that says what is missing. Through the opening helpers this still happens before the editor activity is built, because the recording is handed over in the arguments of the service call.

Handing over writes files, so I keep it apart from describing. `take` only stores a number, and nothing touches the files directory until `handOver` gets an application. This suits the tests that start the tools first and open the editor later. It also means two recordings handed over in one test use the same names, and the later one wins for the takes they share. One helper call today already overwrites the clip of the call before it, so this is no new trap.

Callers must not notice any of this. Other test classes open the editor with an application and a boolean, and one calls `record(app)` directly. Those signatures stay and delegate to the new forms with the default recording. The new forms take the recording between the application and the boolean, so the two differ in argument count and no existing call can become ambiguous. The order inside `openInNormalEditor` stays too: the tools start first, then the open.

The default recording gets a single private definition, `singleTake()`, because three methods need it: `record` and the two short opening helpers. Without it the numbers 720, 1280 and 3000 would stand in three places, and a later change to one would quietly give `record` and the editor different clips. The class comment describes only the 3 s clip, so it has to mention recordings of other shapes as well.

As for what tests should pin down, the first is that the default recording still gives one clip with `realDuration` 3000. The next opens the editor on two takes of different lengths and checks that both arrive in filming order and that the project's length matches `durationMs()`. Unequal lengths matter there, since equal ones would hide a swap or a shared file. A landscape recording should check the preview's proportions. How the editor exposes its project length still has to be checked when those tests are written.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,26 +43,20 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * A 3 s camera clip (720x1280) as the record screen hands it on to the editor.
+ * Camera recordings as the record screen hands them on to the editor: a 3 s clip (720x1280) unless
+ * a test describes another {@link Recording}, of its own frame size and takes.
  */
 public final class RecordedClip {
     private RecordedClip() {
     }
 
+    /** The default recording, handed over: one take of 3 s, 720x1280. */
     public static RecordOutParams record(Application app) throws IOException {
-        File clip = new File(app.getFilesDir(), "record.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[64]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        RecordClip recorded = new RecordClip(clip.getAbsolutePath(), 0, 0, 1f);
-        recorded.realDuration = 3000;
-        ArrayList<RecordClip> clips = new ArrayList<>();
-        clips.add(recorded);
-        return new RecordOutParams(clips, 720, 1280);
+        return singleTake().handOver(app);
+    }
+
+    private static Recording singleTake() {
+        return new Recording(720, 1280).take(3000);
     }
 
     /**
@@ -70,8 +65,13 @@
      * (the template installer) is loaded first, as the home does after consent.
      */
     public static EditorActivity openInNormalEditor(Application app, boolean loadEngine) throws Exception {
+        return openInNormalEditor(app, singleTake(), loadEngine);
+    }
+
+    /** The same start and open, with this recording in place of the default one. */
+    public static EditorActivity openInNormalEditor(Application app, Recording recording, boolean loadEngine) throws Exception {
         startTools(app);
-        return openInNormalEditorAfterStart(app, loadEngine);
+        return openInNormalEditorAfterStart(app, recording, loadEngine);
     }
 
     /** The tools framework's start (BaseFramework.makeToolBase): the database, the bundled templates (the editor's default theme). */
@@ -93,6 +93,11 @@
 
     /** openInNormalEditor's open, once startTools ran (and a test put its own templates in). */
     public static EditorActivity openInNormalEditorAfterStart(Application app, boolean loadEngine) throws Exception {
+        return openInNormalEditorAfterStart(app, singleTake(), loadEngine);
+    }
+
+    /** The same open, with this recording in place of the default one. */
+    public static EditorActivity openInNormalEditorAfterStart(Application app, Recording recording, boolean loadEngine) throws Exception {
         FragmentActivity camera = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // a fresh editor service: its 3 s open throttle keeps an earlier test's open time (whose clock restarted)
         ModuleServiceMgr.getInstance().removeService(IEditorService.class);
@@ -101,7 +106,7 @@
             editorService.syscLoadEngineSdk();
             await(editorService::getEngineLoadState);
         }
-        editorService.openNormalEditorForCamera(camera, null, null, record(app), new MaterialInfo(), new ArrayList<>());
+        editorService.openNormalEditorForCamera(camera, null, null, recording.handOver(app), new MaterialInfo(), new ArrayList<>());
         Intent next = shadowOf(camera).getNextStartedActivity();
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
         await(() -> editor.getSupportFragmentManager().findFragmentByTag(EditPlayerFragment.class.getName()) != null);
@@ -152,4 +157,62 @@
         DbManager.getTemplateLocalManager().insertTemplate(local);
         return xyt;
     }
+
+    /**
+     * A recording of one frame size, filmed in one take or in several (the camera paused in between):
+     * each take is a clip file of its own.
+     */
+    public static final class Recording {
+        private final int width;
+        private final int height;
+        private final List<Integer> takesMs = new ArrayList<>();
+
+        public Recording(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Films one more take of this length, after the takes before it. */
+        public Recording take(int durationMs) {
+            takesMs.add(durationMs);
+            return this;
+        }
+
+        /** The length of all takes together. */
+        public int durationMs() {
+            int total = 0;
+            for (int takeMs : takesMs) {
+                total += takeMs;
+            }
+            return total;
+        }
+
+        /** Writes the takes' files and gives what the record screen passes on for them, in filming order. */
+        public RecordOutParams handOver(Application app) throws IOException {
+            if (takesMs.isEmpty()) {
+                throw new IllegalStateException("a recording needs at least one take");
+            }
+            ArrayList<RecordClip> clips = new ArrayList<>();
+            for (int i = 0; i < takesMs.size(); i++) {
+                // a file per take: the metadata is kept by path
+                String name = i == 0 ? "record.mp4" : "record" + (i + 1) + ".mp4";
+                clips.add(writeTake(new File(app.getFilesDir(), name), takesMs.get(i)));
+            }
+            return new RecordOutParams(clips, width, height);
+        }
+
+        private RecordClip writeTake(File clip, int takeMs) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(clip)) {
+                out.write(new byte[64]);
+            }
+            String path = clip.getAbsolutePath();
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(takeMs));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            RecordClip recorded = new RecordClip(path, 0, 0, 1f);
+            recorded.realDuration = takeMs;
+            return recorded;
+        }
+    }
 }
